The subject heading floor is always laid out flush against whatever floor sits above and below it. Its layout code already looks up a 10dp vertical dimension but never applies it. Screens that stack this heading between content floors cannot give it breathing room without wrapping it in another floor.

Pages should be able to ask for that space above the heading, below it, or on both sides, either when the floor is built or later on a live page. The white background should fill the space. Pages that ask for nothing must keep today's look.

Today onCreateLayoutHelper builds a SingleLayoutHelper, reads hSpace from hodo_space_size_15dp and verticalSpace from hodo_space_size_10dp, and then calls setPadding(hSpace, 0, hSpace, 0) before setting the white background. The verticalSpace local is computed and then dropped. The comment above the call says plainly that there is no vertical padding. So the heading always touches the floors around it. The only spacing a page can get is the horizontal inset.

That is a real gap for a heading floor. The adapter is used on the home page, on the training list and as the comment heading on the article course detail page. On those pages a title usually introduces a block of content, and a little air above it would help. The dimension the adapter already fetches shows that vertical spacing was expected. Nothing lets a caller turn it on.

I want the space to be chosen per instance, because the three current users sit in different positions on their pages and nothing says they all want the same thing. The choices are top, bottom, both or none. I will express them as two bit flags, SPACING_TOP and SPACING_BOTTOM, plus SPACING_NONE and SPACING_BOTH for readability. Callers name these constants, so they are public. Flags are better than two booleans in a constructor, which would read badly at the call site, and better than a raw pixel value, because the floor should keep using its own dimension resources rather than let every page invent a spacing.

The existing two-argument constructor has to keep working exactly as it does. All three call sites use it and then call notifyDataSet. It will delegate to a new three-argument constructor with SPACING_NONE. The padding then comes out as (hSpace, 0, hSpace, 0), identical to today. The new constructor stores the flags after validating them. Any bit outside SPACING_BOTH throws IllegalArgumentException, so a typo such as passing 4 fails at once instead of being silently ignored.

The second half of the feature is changing the spacing on a page that is already showing. vlayout asks the adapter for its helper when the adapter is added to the DelegateAdapter. After that it probably keeps using that same instance. A setter that only changes a field would therefore do nothing once the floor is attached. So I keep a reference to the SingleLayoutHelper that onCreateLayoutHelper returns. The setter re-applies the padding to that instance and then calls notifyDataSetChanged, so the page lays the floor out again. If the setter runs before the adapter is attached, the reference is still null and only the field changes. The next onCreateLayoutHelper call then picks it up. I also add a getter so a page can read the current flags back.

To avoid two copies of the padding arithmetic, I move the dimension lookups into a private applyPadding method. Both onCreateLayoutHelper and the setter call it. It computes top as verticalSpace when SPACING_TOP is set and 0 otherwise, and bottom the same way with SPACING_BOTTOM. Then it calls setPadding(hSpace, top, hSpace, bottom). That also gives verticalSpace a use, instead of leaving it as a dead local.

The background is still set in onCreateLayoutHelper, right after the padding. The comment there already says the white background covers the padded area. That stays true, and it now matters more, because the vertical space will show white rather than the page behind it. I rewrite that comment, since the old wording, "no vertical padding", becomes false. The file's header comment says the floor is "padded horizontally", so I extend it to mention the optional space above and below.

Two examples make the difference concrete. With new SubjectTitleFloorAdapter(context, listener), the helper gets padding (hSpace, 0, hSpace, 0) now and afterwards. With new SubjectTitleFloorAdapter(context, listener, SubjectTitleFloorAdapter.SPACING_BOTH), today there is no such constructor. Afterwards the helper gets (hSpace, verticalSpace, hSpace, verticalSpace), meaning the 15dp inset on the sides and 10dp above and below, all on white. Calling setVerticalSpacing(SPACING_TOP) on that attached adapter changes the same helper to (hSpace, verticalSpace, hSpace, 0) and refreshes the floor.

Several edge cases need care. The setter validates its argument the same way the constructor does. It returns early when the value is unchanged, so redundant calls do not trigger a pointless refresh. The row count rule stays as it is: no data or an empty title name still gives zero rows. The spacing only describes the floor when it has its single row, and I am not changing getItemCount at all. The click handling, the course-order extra for origin "1" and the constant view type 3 are untouched. This feature is purely about layout.

I considered making the spacing a property of SubjectTitle, so the data would decide it. That mixes presentation into a bean that is built from server data or a builder on the home page. It would also mean touching another file. The spacing depends on where the floor sits on the page, and the page constructs the adapter, so the adapter is the right owner. I also considered exposing the raw pixel padding through a setter. That would let each page drift to its own values. Keeping the existing dimension resources keeps the headings consistent.

No caller has to change. ArticleCourseDetailActivity, HomeFragment and TrainListActivity keep calling the two-argument constructor and notifyDataSet, and they get today's layout. Any of them can opt in later by passing a flag or calling the setter.

A test should pin down several things. The two-argument constructor yields zero top and bottom padding on the returned helper. Each flag sets only its own side. SPACING_BOTH sets both sides to the 10dp dimension. An out-of-range value such as 4 or -1 throws from both the constructor and the setter. Calling the setter after onCreateLayoutHelper changes the padding of the very helper instance that was returned, rather than a new one. Calling it before leaves the first created helper with the requested spacing.

@@ -1,6 +1,7 @@
 /*
  * Renders the heading row of a subject's hot section as a single floor in a vlayout page, padded
- * horizontally on a white background. notifyDataSet stores the SubjectTitle, and the floor has one
+ * horizontally and, on request, above and/or below, on a white background. The vertical spacing is
+ * chosen at construction or later via setVerticalSpacing. notifyDataSet stores the SubjectTitle, and the floor has one
  * row only when its title name is non-empty. The optional action text appears only when present
  * and, when tapped, routes through the OnRouteListener to the title's action path, adding a
  * course-order extra when the origin is "1".
@@ -33,6 +34,23 @@
 public class SubjectTitleFloorAdapter extends DelegateAdapter.Adapter<ViewHolder<HodoItemNormalTitleFloorBinding>> {
 
     /**
+     * No vertical space: the heading sits flush against the floors above and below it.
+     */
+    public static final int SPACING_NONE = 0;
+    /**
+     * Adds the 10dp vertical space above the heading.
+     */
+    public static final int SPACING_TOP = 1;
+    /**
+     * Adds the 10dp vertical space below the heading.
+     */
+    public static final int SPACING_BOTTOM = 1 << 1;
+    /**
+     * Adds the 10dp vertical space both above and below the heading.
+     */
+    public static final int SPACING_BOTH = SPACING_TOP | SPACING_BOTTOM;
+
+    /**
      * The heading to show; null or an empty title name gives the floor no rows.
      */
     private SubjectTitle data;
@@ -40,21 +58,58 @@
 
     private OnRouteListener<Bundle> onRouteListener;
 
+    /**
+     * Which of the top and bottom spaces the floor adds, as a combination of the SPACING_ flags.
+     */
+    private int verticalSpacing;
+
+    /**
+     * The helper handed to vlayout, kept so a later spacing change can update it in place; null
+     * until onCreateLayoutHelper runs.
+     */
+    private SingleLayoutHelper layoutHelper;
+
     public SubjectTitleFloorAdapter(Context context, OnRouteListener<Bundle> onRouteListener) {
+        this(context, onRouteListener, SPACING_NONE);
+    }
+
+    /**
+     * @param verticalSpacing SPACING_NONE, SPACING_TOP, SPACING_BOTTOM or SPACING_BOTH
+     */
+    public SubjectTitleFloorAdapter(Context context, OnRouteListener<Bundle> onRouteListener, int verticalSpacing) {
         this.context = context;
         this.onRouteListener = onRouteListener;
+        this.verticalSpacing = checkSpacing(verticalSpacing);
     }
 
     @Override
     public LayoutHelper onCreateLayoutHelper() {
         SingleLayoutHelper singleLayoutHelper = new SingleLayoutHelper();
+        // The white background covers the padded area, so any vertical space reads as part of the
+        // heading rather than as a gap in the page.
+        applyPadding(singleLayoutHelper);
+        singleLayoutHelper.setBgColor(ContextCompat.getColor(context, R.color.hodo_color_FFFFFFFF));
+        layoutHelper = singleLayoutHelper;
+        return singleLayoutHelper;
+    }
+
+    /**
+     * Applies the 15dp inset on the left and right, plus the 10dp space above and/or below the
+     * heading as selected by verticalSpacing.
+     */
+    private void applyPadding(SingleLayoutHelper helper) {
         int hSpace = context.getResources().getDimensionPixelSize(R.dimen.hodo_space_size_15dp);
         int verticalSpace = context.getResources().getDimensionPixelSize(R.dimen.hodo_space_size_10dp);
-        // Applies the 15dp inset on the left and right only, with no vertical padding, and the
-        // white background covers the padded area.
-        singleLayoutHelper.setPadding(hSpace, 0, hSpace, 0);
-        singleLayoutHelper.setBgColor(ContextCompat.getColor(context, R.color.hodo_color_FFFFFFFF));
-        return singleLayoutHelper;
+        int top = (verticalSpacing & SPACING_TOP) != 0 ? verticalSpace : 0;
+        int bottom = (verticalSpacing & SPACING_BOTTOM) != 0 ? verticalSpace : 0;
+        helper.setPadding(hSpace, top, hSpace, bottom);
+    }
+
+    private static int checkSpacing(int spacing) {
+        if ((spacing & ~SPACING_BOTH) != 0) {
+            throw new IllegalArgumentException("Unknown vertical spacing: " + spacing);
+        }
+        return spacing;
     }
 
     @NonNull
@@ -111,4 +166,29 @@
         this.data = data;
         notifyDataSetChanged();
     }
+
+    /**
+     * Returns the current vertical spacing as a combination of the SPACING_ flags.
+     */
+    public int getVerticalSpacing() {
+        return verticalSpacing;
+    }
+
+    /**
+     * Changes the space above and/or below the heading. Before the floor is attached this only
+     * records the choice; afterwards it updates the attached layout helper and refreshes the floor.
+     *
+     * @param verticalSpacing SPACING_NONE, SPACING_TOP, SPACING_BOTTOM or SPACING_BOTH
+     */
+    public void setVerticalSpacing(int verticalSpacing) {
+        checkSpacing(verticalSpacing);
+        if (this.verticalSpacing == verticalSpacing) {
+            return;
+        }
+        this.verticalSpacing = verticalSpacing;
+        if (layoutHelper != null) {
+            applyPadding(layoutHelper);
+        }
+        notifyDataSetChanged();
+    }
 }
